The SMS receiver teardown in the login screen is written out twice, once after a code arrives and once when the screen is destroyed. The two copies must stay identical or the receiver can be unregistered twice or left registered. It should be in one place, with unchanged behaviour.

Right now `onOtpReceived` and `onDestroy` each hold the same five-line block. It checks `smsReceiver` for null, copies it into a local, runs `Intrinsics.checkNotNull`, calls `unregisterReceiver`, and sets the field to null. The comments around both copies describe this pairing: the second copy relies on the first having cleared the field. That coupling is implicit. If someone changes one copy, for example to catch the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, and forgets the other, the two exit paths behave differently. The null-then-clear contract is what makes it safe to run twice, so it belongs in one place.

I want a single private helper that does the guarded unregister and clears the field, with both methods calling it. The `onPause` and `onStop` blocks look similar too, but they unregister from `LocalBroadcastManager`, which is a different registry. They also leave the field set. Folding them into the same helper would change what those lifecycle steps do, so I leave them alone. Keeping the helper private means nothing outside the class changes. `VerifyCodeFragment` still implements `OtpCallback` and still receives the code through `otpCallback` before the teardown runs, because the callback dispatch stays ahead of the helper call.

The order inside the helper must stay the same: unregister first, then null the field. Clearing the field is what makes the later call from `onDestroy` a no-op. A test should check three cases. Delivering a code unregisters exactly once. A following `onDestroy` does not unregister again. Destroying without any code still unregisters.

For example, suppose `onCreate` succeeds, the code "123456" arrives, and the callback is set. Today and afterwards, the callback gets "123456", the receiver is unregistered, and `smsReceiver` becomes null. When `onDestroy` runs later, it skips the unregister in both versions. If `onCreate` failed after the assignment and `registerReceiver` threw, the field is non-null in both versions. The unregister is attempted in both, so the behaviour does not change.

@@ -59,15 +59,23 @@
       if (callback != null) {
          callback.onOtpReceived(otp);
       }
-      // After the first OTP the receiver is unregistered. The same step repeats in onDestroy,
-      // guarded by the null check.
+      // After the first OTP the receiver is unregistered. onDestroy calls the same helper, which
+      // does nothing once the field has been cleared.
+      this.unregisterSmsReceiver();
+
+   }
+
+   /**
+    * Unregisters smsReceiver from the registry used in onCreate and clears the field, so a second
+    * call does nothing.
+    */
+   private void unregisterSmsReceiver() {
       if (smsReceiver != null) {
          SMSReceiver receiver = this.smsReceiver;
          Intrinsics.checkNotNull(receiver);
          this.unregisterReceiver(receiver);
          this.smsReceiver = null;
       }
-
    }
 
    @Override
@@ -81,13 +89,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Skipped when onOtpReceived has already unregistered the receiver and cleared the field.
-      if (smsReceiver != null) {
-         SMSReceiver receiver = this.smsReceiver;
-         Intrinsics.checkNotNull(receiver);
-         this.unregisterReceiver(receiver);
-         this.smsReceiver = null;
-      }
+      // Does nothing when onOtpReceived has already unregistered the receiver and cleared the field.
+      this.unregisterSmsReceiver();
 
    }
 
